The image loader streams each download straight into the file that later loads treat as the finished image. If the connection ends early without an error, or the app is killed mid-download, a partial file stays under the image's name. Later loads find the file, decode it, and often get a non-null bitmap with a grey or missing lower part. That broken image is then cached and shown from then on. Only complete downloads should ever be stored under the image's name. An interrupted or short download should leave nothing behind, so the next load fetches the image again.

Today `download` opens a `FileOutputStream` on `getLocalPath(url)` and copies the response into it until `read` returns -1. The only protection against a bad result is the catch block, which deletes that same file when an exception is thrown. Two cases get past it. First, a connection the server closes early can end with `read` returning -1 instead of throwing, so the loop ends normally and the short file is kept. Second, if the process dies during the copy, the catch block never runs at all. In both cases a file exists at the final name and holds only part of the image.

`loadFromDiskOrNetwork` trusts any file that exists. It decodes it, and it only deletes and downloads again when the decode returns null. A truncated JPEG often decodes to a non-null bitmap with the missing rows left grey, so the bad file is never replaced. It is put into the cache and shown every time. Because the file sits in the app directory, the broken image also survives restarts.

The fix I want is that the final name only ever points at a complete download. I will write the response into a temporary file created with `File.createTempFile` in the same directory as the final file, which is `localFile.getParentFile()`. Only once the copy has finished cleanly will I move it into place with `renameTo`. Because both files are in the same directory, the rename stays on one filesystem. Nothing can then see a half-written file under the image's name, whether the cause is this task, a killed process, or, depending on how the tasks are run, another task for the same url. I prefer this to deleting the final file more eagerly: a process that is killed cannot clean up after itself, while a file that never got its name needs no cleanup. Giving each download a unique temp name also keeps two downloads of the same url from writing into one file.

To catch streams that end early without an error, I will compare the bytes copied with `getContentLength()`. When the length is unknown (-1), the download counts as complete, as it does today. On Android this is probably also the case for transparently gzipped responses, where the platform drops the declared length, so those are not wrongly rejected. A `complete` flag records the result. The flag is also set back to false if closing the streams throws, because a failed close of the buffered output may mean the last bytes never reached the disk.

Everything is settled in the finally block, after the streams are closed. If the download is not complete, or the rename fails, the temp file is deleted. The catch block no longer deletes the file at `getLocalPath(url)`. With the new flow nothing partial is ever written there. Deleting it would only risk removing a good copy that another download just put in place. The comment there becomes false, so it moves to the finally block, where the rule is now enforced. `loadFromDiskOrNetwork` does not change: after a failed download the final file is still absent, decoding returns null, nothing is cached, and the callback is not called, as today.

Example one: the server declares 50000 bytes and the connection ends after 20000 with `read` returning -1. Today a 20000-byte file stays at the final name, decodes to a partly grey bitmap, and is cached. With the change, `total` is 20000, which is not 50000, so the temp file is deleted. No final file exists, decoding returns null, and the next load fetches the image again. Example two: a normal 50000-byte response gives `total` equal to `expected`. The temp file is renamed to the final name and decoded as before.

One edge case: temp files from a killed process stay in the directory. Their names start with "download" and end in ".tmp", so they never match a `getLocalPath` result and are never decoded. They only take up space until the directory is cleared. If `getParentFile()` were null, `createTempFile` would fall back to the system temp directory. The rename could then fail, and in that case the temp file is simply deleted, so no image is stored.

A test should serve a response whose declared length is larger than the body it sends. It should check that no file exists at the image's name afterwards. It should also check that a full response ends up at that name with the right bytes and leaves no temp file behind.

@@ -135,6 +135,8 @@
             InputStream is = null;
             OutputStream os = null;
             HttpURLConnection urlConnection = null;
+            File tempFile = null;
+            boolean complete = false;
             URL u;
             try {
                 u = new URL(url);
@@ -144,18 +146,22 @@
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(false);
                 is = new BufferedInputStream(urlConnection.getInputStream());
+                long expected = urlConnection.getContentLength();
                 File localFile = new File(getLocalPath(url));
-                os = new BufferedOutputStream(new FileOutputStream(localFile));
+                // write next to the image, it only takes the image's name once it is whole
+                tempFile = File.createTempFile("download", ".tmp", localFile.getParentFile());
+                os = new BufferedOutputStream(new FileOutputStream(tempFile));
                 int length = -1;
+                long total = 0;
                 byte[] buffer = new byte[1024];
                 while ((length = is.read(buffer)) != -1) {
                     os.write(buffer, 0, length);
                     os.flush();
-                }
+                    total += length;
+                }
+                complete = expected < 0 || total == expected;
             } catch (Exception e) {
                 e.printStackTrace();
-                // a download cut short leaves no file to be decoded as the image
-                new File(getLocalPath(url)).delete();
             } finally {
                 try {
                     if (is != null) {
@@ -169,8 +175,14 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
+                    complete = false;
+                }
+                if (tempFile != null) {
+                    // a download cut short leaves no file to be decoded as the image
+                    if (!complete || !tempFile.renameTo(new File(getLocalPath(url)))) {
+                        tempFile.delete();
+                    }
+                }
             }
         }
 
